The statistics views (getRepeatedNum, getArealDistribution, getTotalScale and getPublishingTrend) only report on the range a request names. A client that wants to set a figure beside the preceding period has to work out those dates itself, which is awkward when the request gives only a day count.

Let these four endpoints take an optional periodsBack request parameter, from 0 to 12, that reports on the range of equal length that many periods earlier. Leaving it out or sending 0 must change nothing. A value outside the limits, or a range with no usable start and end to move, should fail with params_error.

The four endpoints concerned all return aggregates: facet counts, regional distribution, overall scale and the publishing trend. Each of them takes a SpreadParam as its only argument and builds its HotParams from it, so the range in the request is the only range that can be reported on. An aggregate is most useful beside the same aggregate for the period before, and today nothing in these signatures lets a caller ask for that.

A client can of course send a second request with its own earlier dates. That works when it supplied fromDt and toDt itself. It works badly when it sent a day count, because the server turns that into dates: the trend endpoint calls DateUtils.computeDatesBackward, passes both results through DateUtils.getTime with "date", and clears the day. It works just as badly when the trend falls back to its default range. In both cases the client would have to copy server-side date rules to land on the adjacent period.

So the shift belongs on the server, after the range is known. I want one integer, periodsBack, which says how many whole range lengths to step back. Zero is the default and means the range as given. I prefer a count to a boolean such as "previous", since a client drawing several past periods can then use the same parameter without a second option.

I make it a request parameter and not a field on SpreadParam. The request bean lives elsewhere and probably serves other code, while this is an option of these particular views. It leaves the JSON body as it is, and an HTTP client that never sends the parameter gets the default. The Java signatures of the four methods do gain an argument, so any code that calls them directly as methods would have to pass it; I should search for such callers before merging.

The arithmetic is small. With the length taken as toDt minus fromDt in milliseconds, both ends move back by that length times periodsBack. Take fromDt 2024-03-08 00:00 and toDt 2024-03-15 00:00. At present the trend can only be computed over exactly those dates. With periodsBack=1 it covers 2024-03-01 00:00 to 2024-03-08 00:00, and with periodsBack=2 it covers 2024-02-23 00:00 to 2024-03-01 00:00. With 0 the dates are left alone.

Day counts need converting before there is anything to move. That conversion sits inline in getPublishingTrend now, and the other three endpoints have no such step near where they build their params. I move it into a private method that both the trend endpoint and the shift can call, so the rule stays in one place. A day of "abc" still ends in IllegalArgumentException with the params_error message, exactly as in the trend endpoint now.

One detail matters in that move. The present code tests getDay() against null and finishes by setting the day to an empty string. If the shared method kept the null test, a second call on the same params would hand "" to Integer.parseInt and fail. The trend endpoint does call it twice when shifting, once directly and once through the shift, so the method returns early on a blank day. That makes the second call harmless. For the trend endpoint the only input this treats differently is a blank day that is not null, and I expect the params builder never copies one of those.

For the other three endpoints I convert only when a shift is really requested. With periodsBack at 0 the shift method returns before touching anything, so a day count travels on to the query layer just as it does today. Converting always would look more uniform, but it could alter existing figures if the query layer reads a day count with slightly different bounds from the ones DateUtils gives here.

That has a consequence worth knowing. For day=7 on getTotalScale, the current period is whatever the query layer makes of the day count, and the earlier period is computed from dates passed through getTime with "date". If the two readings differ, the periods may not meet exactly. It still has to be checked how the query layer reads a day. A client that needs exact alignment can send explicit dates for both calls. Adjacent periods also share one boundary instant, so whether a document stamped exactly then is counted twice probably depends on whether the range query includes its upper end.

Some requests have no period to step back from. If either end is missing after the conversion, or the start is not before the end, I throw CustomException("params_error"). Silently ignoring the option would be worse, since the client would get present figures and label them as past ones. Equal ends are refused for the same reason: the length is zero and the "earlier" range would be the same one. The trend endpoint fills in its default range before the shift, so there a request without dates steps back from that default.

The count itself is limited to 0 through 12. A negative number would move the range forward, which is not what the name promises, and the upper limit keeps the long multiplication far from overflow for any sensible range. Twelve is a judgement: it covers a year of monthly ranges. It is a named constant, so raising it later is easy. Working in milliseconds also means that in a zone with clock changes a shifted midnight can land an hour off, which I accept for figures of this kind.

The key string handed to the params builder must tell shifted requests apart, the way the trend endpoint already appends its time type. I append "-back" and the count only when it is not zero, so the trend with time type "day" ends in "day-back1" for one period back and stays as it is now for none. The regional endpoint adds to the key it reads back from hotParams, so the suffix carries through. The Spring cache uses paramKeyGenerator, which by its name builds the key from the method arguments and so should take in the new one; I want to confirm that, because a key that ignored it would serve the wrong period for as long as the entry lives.

The tests should pin the dates that reach the query layer. For each of the four endpoints: no parameter leaves fromDt, toDt, day and the key as they are, and periodsBack=1 with the March dates above gives 2024-03-01 to 2024-03-08 and a key containing "-back1". For getTotalScale, a day count plus a shift should arrive as two explicit dates with an empty day. For the trend, both a day count and the default range should shift by their own length.

The refusals deserve cases too: -1 and 13 fail with params_error, and 12 is accepted when the range is good. On getTotalScale with periodsBack=1, a request with no dates, with only fromDt, or with equal ends fails the same way, while the same request with 0 goes through to the query as before. One last case should send day "abc" to the trend endpoint without a shift, to hold the existing IllegalArgumentException in place now that the conversion is shared.

@@ -78,6 +78,11 @@
 public class SpreadController extends BaseController {
     private static final Logger log = LogManager.getLogger(SpreadController.class);
     /**
+     * Upper limit of the periodsBack request parameter: how many range lengths the statistics
+     * endpoints may step back from the requested range.
+     */
+    private static final int MAX_PERIODS_BACK = 12;
+    /**
      * Loads plan records by plan id or name plus user token; getHotParamsByPlanInfo uses it as the
      * source of keywords, excluded keywords and default location.
      */
@@ -134,11 +139,13 @@
     @UserLoginToken
     @PostMapping(value = "/getRepeatedNum", consumes = MediaType.APPLICATION_JSON_VALUE + ";charset=utf-8")
     @Cacheable(value = "redis#600", keyGenerator = "paramKeyGenerator", unless = "#result.code == 1")
-    public Object getRepeatedNum(@RequestBody SpreadParam spreadParam) {
-        //校验用户是否有权限访问
-        exitUserToken(spreadParam);
-        //0.构建esQueryParam
-        HotParams<List<FacetResult>, EsFacetResult<List<EsApsFacetField>>> hotParams = getHotParamsByPlanInfo(spreadParam, this.getClass().getSimpleName() + "-" + Thread.currentThread().getStackTrace()[1].getMethodName());
+    public Object getRepeatedNum(@RequestBody SpreadParam spreadParam, @RequestParam(value = "periodsBack", required = false, defaultValue = "0") int periodsBack) {
+        //校验用户是否有权限访问
+        exitUserToken(spreadParam);
+        //0.构建esQueryParam
+        HotParams<List<FacetResult>, EsFacetResult<List<EsApsFacetField>>> hotParams = getHotParamsByPlanInfo(spreadParam, this.getClass().getSimpleName() + "-" + Thread.currentThread().getStackTrace()[1].getMethodName() + periodKey(periodsBack));
+        //按需回退到之前的周期
+        shiftPeriodsBack(hotParams, periodsBack);
         //完善其他参数
         String facetField = hotParams.getFacetField();
         Integer size = spreadParam.getSize();
@@ -167,11 +174,13 @@
     @UserLoginToken
     @PostMapping(value = "/getArealDistribution", consumes = MediaType.APPLICATION_JSON_VALUE + ";charset=utf-8")
     @Cacheable(value = "redis#600", keyGenerator = "paramKeyGenerator", unless = "#result.code == 1 || #result == null")
-    public Object getArealDistribution(@RequestBody SpreadParam spreadParam) {
-        //校验用户是否有权限访问
-        exitUserToken(spreadParam);
-        //0.构建esQueryParam
-        HotParams<List<FacetResult>, EsFacetResult<List<EsApsFacetField>>> hotParams = getHotParamsByPlanInfo(spreadParam, this.getClass().getSimpleName() + "-" + Thread.currentThread().getStackTrace()[1].getMethodName());
+    public Object getArealDistribution(@RequestBody SpreadParam spreadParam, @RequestParam(value = "periodsBack", required = false, defaultValue = "0") int periodsBack) {
+        //校验用户是否有权限访问
+        exitUserToken(spreadParam);
+        //0.构建esQueryParam
+        HotParams<List<FacetResult>, EsFacetResult<List<EsApsFacetField>>> hotParams = getHotParamsByPlanInfo(spreadParam, this.getClass().getSimpleName() + "-" + Thread.currentThread().getStackTrace()[1].getMethodName() + periodKey(periodsBack));
+        //按需回退到之前的周期
+        shiftPeriodsBack(hotParams, periodsBack);
         //完善其他参数
         hotParams.setFacetMincount(1);
         // A null region list becomes an empty list so the addAll and isEmpty calls below cannot
@@ -218,11 +227,13 @@
     @UserLoginToken
     @PostMapping(value = "/getTotalScale", consumes = MediaType.APPLICATION_JSON_VALUE + ";charset=utf-8")
     @Cacheable(value = "redis#600", keyGenerator = "paramKeyGenerator", unless = "#result.code == 1")
-    public Object getTotalScale(@RequestBody SpreadParam spreadParam) {
-        //校验用户是否有权限访问
-        exitUserToken(spreadParam);
-        //0.构建esQueryParam
-        HotParams<HotEventStatistic, EsFacetResult<HotEventStatistic>> hotParams = getHotParamsByPlanInfo(spreadParam, this.getClass().getSimpleName() + "-" + Thread.currentThread().getStackTrace()[1].getMethodName());
+    public Object getTotalScale(@RequestBody SpreadParam spreadParam, @RequestParam(value = "periodsBack", required = false, defaultValue = "0") int periodsBack) {
+        //校验用户是否有权限访问
+        exitUserToken(spreadParam);
+        //0.构建esQueryParam
+        HotParams<HotEventStatistic, EsFacetResult<HotEventStatistic>> hotParams = getHotParamsByPlanInfo(spreadParam, this.getClass().getSimpleName() + "-" + Thread.currentThread().getStackTrace()[1].getMethodName() + periodKey(periodsBack));
+        //按需回退到之前的周期
+        shiftPeriodsBack(hotParams, periodsBack);
         //完善其他参数
         HotParamsUtils.setKeyWord(hotParams);
         hotParams.setFacetMincount(1);
@@ -250,7 +261,7 @@
     @UserLoginToken
     @PostMapping(value = "/getPublishingTrend", consumes = MediaType.APPLICATION_JSON_VALUE + ";charset=utf-8")
     @Cacheable(value = "redis#600", keyGenerator = "paramKeyGenerator", unless = "#result.code == 1")
-    public Object getPublishingTrend(@RequestBody SpreadParam spreadParam) {
+    public Object getPublishingTrend(@RequestBody SpreadParam spreadParam, @RequestParam(value = "periodsBack", required = false, defaultValue = "0") int periodsBack) {
         //时间粒度
         TimeEnum timeEnum = TimeEnum.getTimeEnum(spreadParam.getTimeType());
         //校验用户是否有权限访问
@@ -261,7 +272,7 @@
             spreadParam.setFacetField("source");
         }
         //0.构建esQueryParam
-        HotParams<HotEventStatistic, EsFacetResult<HotEventStatistic>> hotParams = getHotParamsByPlanInfo(spreadParam, this.getClass().getSimpleName() + "-" + Thread.currentThread().getStackTrace()[1].getMethodName() + spreadParam.getTimeType());
+        HotParams<HotEventStatistic, EsFacetResult<HotEventStatistic>> hotParams = getHotParamsByPlanInfo(spreadParam, this.getClass().getSimpleName() + "-" + Thread.currentThread().getStackTrace()[1].getMethodName() + spreadParam.getTimeType() + periodKey(periodsBack));
         //完善其他参数
         HotParamsUtils.setKeyWord(hotParams);
         hotParams.setFacetMincount(1);
@@ -277,22 +288,11 @@
             hotParams.setFromDt(dateList.get(0));
             hotParams.setToDt(dateList.get(1));
         }
-        // A day count is turned into explicit from/to dates, each passed through
-        // DateUtils.getTime(..., "date"). A non-numeric day such as "abc" raises
-        // NumberFormatException, which is rethrown as IllegalArgumentException with the
-        // params_error message.
-        if (hotParams.getDay() != null) {
-            Date[] dates = null;
-            try {
-                dates = DateUtils.computeDatesBackward(Integer.parseInt(hotParams.getDay()), false);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException(MessageSource.getMsg("params_error"));
-            }
-            hotParams.setFromDt((Date) DateUtils.getTime(dates[0], "date"));
-            hotParams.setToDt((Date) DateUtils.getTime(dates[1], "date"));
-            // Day is cleared after conversion, so later stages use only fromDt and toDt.
-            hotParams.setDay("");
-        }
+        // The trend always works on explicit from/to dates, so a day count is converted even when
+        // no shift is requested. The shift comes last and therefore also applies to the default
+        // range above.
+        convertDayToRange(hotParams);
+        shiftPeriodsBack(hotParams, periodsBack);
         // The processor buckets results by the requested time granularity and by the facet field
         // on hotParams.
         hotParams.setEsResultProcessor(new EsTotalScaleByTimeProcessor(timeEnum, hotParams.getFacetField()));
@@ -526,6 +526,60 @@
     }
 
     /**
+     * 将day转换为明确的起止时间
+     */
+    private void convertDayToRange(HotParams<?, ?> hotParams) {
+        // A blank day means there is nothing to convert, or that it was converted before, so a
+        // second call is harmless.
+        if (StringUtils.isBlank(hotParams.getDay())) return;
+        // A day count is turned into explicit from/to dates, each passed through
+        // DateUtils.getTime(..., "date"). A non-numeric day such as "abc" raises
+        // NumberFormatException, which is rethrown as IllegalArgumentException with the
+        // params_error message.
+        Date[] dates = null;
+        try {
+            dates = DateUtils.computeDatesBackward(Integer.parseInt(hotParams.getDay()), false);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MessageSource.getMsg("params_error"));
+        }
+        hotParams.setFromDt((Date) DateUtils.getTime(dates[0], "date"));
+        hotParams.setToDt((Date) DateUtils.getTime(dates[1], "date"));
+        // Day is cleared after conversion, so later stages use only fromDt and toDt.
+        hotParams.setDay("");
+    }
+
+    /**
+     * 将时间范围整体回退periodsBack个周期，周期长度为当前范围的长度
+     * For example, 03-08 to 03-15 with periodsBack 1 becomes 03-01 to 03-08.
+     */
+    private void shiftPeriodsBack(HotParams<?, ?> hotParams, int periodsBack) {
+        if (periodsBack < 0 || periodsBack > MAX_PERIODS_BACK) {
+            throw new CustomException("params_error");
+        }
+        // Without a shift the params stay untouched, including a day count that is still to be
+        // resolved by later stages.
+        if (periodsBack == 0) return;
+        convertDayToRange(hotParams);
+        Date fromDt = hotParams.getFromDt();
+        Date toDt = hotParams.getToDt();
+        // An open, empty or reversed range has no length to step back by. Failing is better than
+        // returning figures of the wrong period.
+        if (fromDt == null || toDt == null || !fromDt.before(toDt)) {
+            throw new CustomException("params_error");
+        }
+        long shift = (toDt.getTime() - fromDt.getTime()) * periodsBack;
+        hotParams.setFromDt(new Date(fromDt.getTime() - shift));
+        hotParams.setToDt(new Date(toDt.getTime() - shift));
+    }
+
+    /**
+     * 回退周期对应的key后缀，未回退时为空，保持原有key不变
+     */
+    private String periodKey(int periodsBack) {
+        return periodsBack == 0 ? "" : "-back" + periodsBack;
+    }
+
+    /**
      * Standalone entry point with no link to the endpoints. String += 9 appends the digit, so it
      * prints [19, 29, 39, 49].
      */
